The layout picker on the article list forgets everything when the system re-creates it, for example after a rotation while it is open. The re-created dialog shows nothing checked, and picking a layout quietly does nothing: it is neither saved for the module nor applied to the list. The user's choice looks accepted but is lost. The picker should come back in the same state after a re-creation, with the module's stored layout checked. A choice made there should be saved for that module and reach the list when the list can still be found.

Today the picker depends entirely on three public fields that the caller sets after newInstance: module, moduleId and listener. The article list fragment sets all three and then a dismiss listener. onCreateDialog works out the checked entry from module.getLayout(), and choose saves only when module is non-null, then calls listener.onLayoutChanged. None of these fields go into the saved state. When the system rebuilds the fragment, for example after rotating with the dialog open, it uses the no-argument constructor and every one of them is null.

The header comment and the comment in choose both describe this as intended: a re-created picker "changes nothing". From the user's side it is still a bug. The dialog reappears looking usable, but with nothing checked. A tap on an entry closes it without saving, so the choice is dropped without any sign. This is the gap I want to close.

The module object cannot be carried over as it stands. It is a data object from elsewhere, and I do not want to make it parcelable just for this. The picker only needs three things from it. It needs to know whether a module existed at all, since that decides whether anything is saved. It needs the layout it held, for the checked entry. It needs the moduleId, which is the key the store actually uses. So I keep two private fields, hasModule and storedLayout. I fill them from module on the first creation and write them into the bundle in onSaveInstanceState along with moduleId. moduleId is a boxed Long and may be null, so I only put it in the bundle when it is set, and on restore I only read it when the key is present.

In onCreateDialog I restore when savedInstanceState is non-null and module is null. That is exactly the re-created case. On a first show the bundle is null and module is whatever the caller set, so that path stays as it was. The checked index then comes from storedLayout instead of module.getLayout(). Arrays.asList(LAYOUTS).indexOf(null) is -1 because the array holds no nulls. So the "no module gives -1" rule still holds, and so does "a layout not in the array gives -1". I assume getLayout returns a String, which the comparison against LAYOUTS strongly suggests.

The listener is the harder part, because a callback object cannot be put in a bundle. The usual approach on Android is to look it up again from what the fragment is attached to. If the listener is null when the dialog is built, I check getParentFragment() and then getActivity() for an implementation of Listener. The article list fragment implements Listener. Whether it is found this way depends on which fragment manager it uses to show the picker. If it uses its child manager, the parent lookup finds it. That still has to be checked, and I do not want to change the caller here. Target fragments would be another route, but they are deprecated.

Because the listener may legitimately stay null after a re-creation, choose must not call it blindly. It saves when hasModule is true, then calls the listener only if there is one. Saving without notifying is still the right result. The layout is keyed by moduleId in the store, so the list probably picks it up the next time it is laid out. This also changes one existing case: a caller that sets module but no listener used to save and then crash in choose, and now saves without crashing. No current caller does that, so nothing a caller relies on changes. After saving, choose also updates storedLayout. The dialog dismisses right after, so this only keeps the state consistent if a save happens in between.

What stays the same: the dismiss() call after every pick, onDismiss forwarding to the optional dismiss listener, the title and entries array, and the rule that a list without a module saves nothing. The dismiss listener is still not carried across a re-creation. The list uses it for its own housekeeping and can re-register it, so I leave it and say so in the header.

Three comments become false and need mending. The class header says none of the fields survive. The onCreateDialog comment speaks of "no module". The choose comment lists the re-created picker among the cases that change nothing, and it says the module field decides whether anything is saved. The new wording says that hasModule, derived from module on the first show, makes that decision.

An example: the module's stored layout is "GRID" and the user rotates with the picker open. Now the re-created dialog has module null, so checked is -1. Tapping "TILE" skips the save, dismisses, and the module keeps "GRID". After the fix, hasModule is restored as true and storedLayout as "GRID", so checked is 2. Tapping "TILE" calls setModuleLayout(moduleId, "TILE"), notifies the list if it is found, and dismisses. On the downloads list, where module is null, hasModule is saved as false, and a tap after rotation still only dismisses, as before.

A test should show the picker with a module whose layout is "GRID" and recreate the activity. It should then assert that the checked item is index 2 and that choosing an entry stores it under the same moduleId. A second test should do the same without a module and assert that nothing is stored. A third should hold the picker in a parent fragment that implements Listener and check that the callback arrives after re-creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog of list layouts with the module's stored layout preselected. A
  * choice saves the layout under moduleId and tells the listener, then closes the dialog. Callers
- * set the public module, moduleId and listener fields after newInstance and before showing it, and
- * none of them survive a re-creation by the system. A separate dismiss listener, if set, is told
- * whenever the dialog closes, whether or not anything was picked.
+ * set the public module, moduleId and listener fields after newInstance and before showing it. The
+ * module object itself does not survive a re-creation by the system, but whether there was one, its
+ * moduleId and its stored layout do, and the listener is looked up again on the parent fragment or
+ * the activity. A separate dismiss listener, if set, is told whenever the dialog closes, whether or
+ * not anything was picked; it is not kept across a re-creation.
  */
 package app.feed.ui;
 
@@ -30,6 +32,11 @@
           "CARD_MAGAZINE", "CARD_MAGAZINE_X2", "CARD_MAGAZINE_X3",
           "CARD_MAGAZINE_FLAT", "CARD_MAGAZINE_FLAT_X2", "CARD_MAGAZINE_FLAT_X3", "CARD_FLAT"};
 
+  /** Keys of the saved state that lets a re-created picker keep working. */
+  private static final String STATE_HAS_MODULE = "hasModule";
+  private static final String STATE_MODULE_ID = "moduleId";
+  private static final String STATE_LAYOUT = "layout";
+
   /**
    * Receives the layout name after it has been saved.
    */
@@ -45,6 +52,14 @@
    * Optional, and called on every dismissal.
    */
   private DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Whether a module was set when the picker was first shown; kept across a re-creation.
+   */
+  private boolean hasModule;
+  /**
+   * The module's stored layout when the picker was first shown; kept across a re-creation.
+   */
+  private String storedLayout;
 
   public static PlaybackSpeedFragment newInstance()
   {
@@ -59,9 +74,25 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    if (savedInstanceState != null && module == null) {
+      // Re-created by the system: the module object is gone, but what the picker needs of it was
+      // saved in onSaveInstanceState.
+      hasModule = savedInstanceState.getBoolean(STATE_HAS_MODULE);
+      if (savedInstanceState.containsKey(STATE_MODULE_ID)) {
+        moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+      }
+      storedLayout = savedInstanceState.getString(STATE_LAYOUT);
+    } else {
+      hasModule = module != null;
+      storedLayout = module != null ? module.getLayout() : null;
+    }
+    if (listener == null) {
+      listener = findListener();
+    }
     // The index in LAYOUTS doubles as the checked entry, so list_layout_entries must keep the same
-    // order. No module, or a stored layout not in the array, gives -1, and nothing is checked.
-    int checked = module != null ? Arrays.asList(LAYOUTS).indexOf(module.getLayout()) : -1;
+    // order. No module (no stored layout), or a stored layout not in the array, gives -1, and
+    // nothing is checked.
+    int checked = Arrays.asList(LAYOUTS).indexOf(storedLayout);
     return new MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.list_layout_title)
             .setSingleChoiceItems(R.array.list_layout_entries, checked, (dialog, which) -> choose(LAYOUTS[which]))
@@ -70,18 +101,47 @@
 
   private void choose(String layout)
   {
-    // Only a module keeps a layout: a list without one (downloads, a search from the All view) and a
-    // picker re-created by the system (no module, no listener) change nothing.
-    if (module != null) {
+    // Only a module keeps a layout: a list without one (downloads, a search from the All view)
+    // changes nothing, also after a re-creation by the system.
+    if (hasModule) {
       ApplicationContext app = (ApplicationContext) requireContext().getApplicationContext();
-      // The store is keyed by moduleId here. The module field only decides whether anything is
-      // saved.
+      // The store is keyed by moduleId here. hasModule, taken from the module field when the
+      // picker was first shown, only decides whether anything is saved.
       app.dataStore.setModuleLayout(moduleId, layout);
-      listener.onLayoutChanged(layout);
+      storedLayout = layout;
+      // A re-created picker may find no listener; the layout is saved all the same.
+      if (listener != null) {
+        listener.onLayoutChanged(layout);
+      }
     }
     // Dismissed whether or not anything was saved, and that reaches onDismiss and the extra
     // listener.
     dismiss();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_MODULE, hasModule);
+    if (moduleId != null) {
+      outState.putLong(STATE_MODULE_ID, moduleId);
+    }
+    outState.putString(STATE_LAYOUT, storedLayout);
+  }
+
+  /**
+   * The listener of a re-created picker: the parent fragment or the activity, if either is one.
+   */
+  private Listener findListener()
+  {
+    if (getParentFragment() instanceof Listener) {
+      return (Listener) getParentFragment();
+    }
+    if (getActivity() instanceof Listener) {
+      return (Listener) getActivity();
+    }
+    return null;
   }
 
   @Override
